The topic list presenter crashes when things arrive out of order or incomplete. A refresh or channel-ref event before the model is set, a refresh without its newest flag, or a delete without its position all throw, as does a response that arrives while no view is attached. Events it cannot answer, including ones with missing or wrongly typed values, null params or no channel type to request, should be reported as not handled and have no effect; this includes a delete lacking only its article id. Responses that arrive without a view should reach the next view in order, unless a new model is set first. Well-formed events must behave as they do now.

The presenter relies on a call order that it describes but does not enforce. The header says that initModel must run before events 23 and 468, and that setView must run before any response arrives. When either rule is broken, the result is a NullPointerException from inside an event or data callback, far from the code that got the order wrong. I want the presenter to cope with these cases itself.

Event 23 has the most ways to fail. The switch calls requestChannelArticles, whose first statement is channelItem.getChannelType(), so a refresh before initModel dereferences null. Once a model is present, the method casts params.get(EventParamsKey.Newest) to Boolean and assigns it to a primitive, so a missing value fails on unboxing and a value of another type fails on the cast.

Event 468 calls createChannelRef on dataService, which is assigned in initModel, so an early event fails there too. Event 1311 unboxes Position in the same way as the refresh flag, and does so before it looks at the view. A delete event without a position therefore throws even when there is no matching list to delete from. Event 111 is safer, since it answers with the stored item even when that is null, but it still writes to outEventParams without checking that there is one.

The question is what to return for an event that cannot be answered. Returning true would stop the crash but claim work that was never done. For 468 that would be misleading, because the sender would then look for a ChannelRef in its params and find none. The boolean result already exists to say whether an event was dealt with, so false is the honest answer. I cannot tell from here whether any sender reacts to false on event 23, for example by ending a loading indicator, so that still has to be checked.

I prefer explicit checks to a try/catch around the switch. Catching NullPointerException would also hide faults inside the view or the data service, and it could leave an action half finished. Checking the params and the model first means that a declined event has touched nothing: no request is sent, no ref is written and no row is removed by this presenter.

The checks go into small private methods, one for each of the three events that need several of them, and the switch takes its result from them. Event 111 keeps its body inline because a single condition is enough. That event still answers with a null item before initModel, since the present comment describes that as its behaviour and a sender may depend on it.

For the values themselves I use instanceof rather than a null comparison followed by a cast. One test then covers both a missing value and a value of the wrong type. The article id gets the same treatment. Today a missing id passes the String cast as null and is handed to deleteAndRefreshList along with the position. The comment there already says that both values must be present, so declining such an event follows the stated contract, but it is a visible change for anyone who sends only a position. I leave an empty id and a negative position alone, because the list may give them a meaning.

Take event 1311 with ArticleId "a1" and no Position. At present the id is read, then the null position is unboxed to int and a NullPointerException leaves handleEvent. With the new check the position is not an Integer, so the method returns false and the list is never called. If Position is 3, the view still gets deleteAndRefreshList(false, "a1", 3) when it is a TopicChannelListView, and the event counts as handled whether or not it is one.

Now take event 23 with Newest set to true, sent before initModel. At present it fails on the null channelItem. Afterwards isModelReady is false, so the event returns false and no request goes out. Sent again after initModel, with the service and a channel type available, it passes true on to requestChannelArticles and returns true. The refresh also declines an item that has no channel type, because the request built from it probably reads fields of that type.

The model check looks at both channelItem and dataService. The second part matters because Services.get can probably return null when the service has not been registered yet, in which case the item is set but nothing can be requested. I do not make initModel itself accept a null item. That is a mistake by the caller with no sensible recovery, and it fails on the first use of the item, as it does now.

Responses need a different treatment from events. There is no return value with which to decline one, and dropping it would throw away articles that were already fetched. onChannelArticleDataCallback therefore keeps a response while view is null, and setView passes it on once there is a view. I keep a list instead of only the latest response, since a NEW result and a HISTORY result can both come in during the gap and they carry different articles. If R1 and then R2 arrive without a view, the next view is notified with R1 and then R2, each with true as the first argument, as in a direct delivery.

Holding responses brings a risk of its own: they could outlive the channel they were requested for. initModel therefore empties the list when it stores an item, so a view attached after a channel change does not receive articles held for the earlier one. Setting the same item again also clears them, which I accept because a new initModel call is a fresh start. A response still in flight during the change is forwarded whatever its channel id, as today; filtering by id would be a separate decision.

In setView I copy the held responses and clear the field before notifying anyone. A view may react to a notification by sending events, and some reaction could lead back to initModel, which would modify the list in the middle of the loop. The fragment that uses this presenter constructs it and then calls setView with its list view. Nothing is held at that point, so it sees no difference. Passing null to setView simply leaves the responses waiting. I add no locking, since the callbacks probably arrive on the main thread like the events do, but that is worth confirming.

Tests should pin down that events 23 and 468 before initModel return false, that 23 without Newest sends no request, and that 1311 without either value leaves the list untouched. They should also check that complete events still return true with the same arguments passed on. For responses, I would cover two arriving before setView and being delivered once each in order, and a held response being discarded by initModel. The click and stat handlers see every event before the switch does, so whether they tolerate null params needs checking separately; the new checks only cover what the presenter does itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic feed list by answering events from its view and loading articles through
  * IFeedsDataService. handleEvent first offers each event to the click handler, then the stat
- * handler, and only then handles a few event ids itself. initModel must run before events 23 or
- * 468, because it sets channelItem and dataService, and setView must run before any response
- * arrives. onInitData and onLoadArticles do nothing, so articles are requested only through event
- * 23.
+ * handler, and only then handles a few event ids itself. Events 23 and 468 need the channelItem and
+ * dataService that initModel sets, and are reported as not handled until then. An event whose
+ * params are missing or of the wrong type is reported as not handled too, and has no effect.
+ * Responses that arrive while no view is set are held for the next setView, unless initModel runs
+ * first. onInitData and onLoadArticles do nothing, so articles are requested only through event 23.
  */
 package com.alibaba.android.uc.business.topic.list;
 
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListPresenter implements IObserver, IChannelArticleDataCallback, STFeedsTabContract.ISTFeedsTabPresenter {
     private IFeedsDataService dataService;
     private STFeedsTabContract.ISTFeedsTabView view;
@@ -44,6 +48,8 @@
     private ChannelItem channelItem;
     private long channelId;
     private ChannelType channelType;
+    // Responses that arrived while view was null, oldest first.
+    private final List<InfoFlowResponse> heldResponses = new ArrayList<>();
 
     /**
      * The handlers receive this callback and read channelType from it lazily, so they see later
@@ -95,32 +101,21 @@
 
         switch (eventId) {
             case 23:
-                requestChannelArticles(params);
-                handled = true;
+                handled = refreshArticles(params);
                 break;
             case 111:
                 // The answer goes into outEventParams as the stored channel item, which is null
                 // before initModel.
-                outEventParams.put(EventParamsKey.ChannelItem, this.channelItem);
-                handled = true;
+                if (outEventParams != null) {
+                    outEventParams.put(EventParamsKey.ChannelItem, this.channelItem);
+                    handled = true;
+                }
                 break;
             case 468:
-                // The ref is built from the channelId field, which setChannelId can override, and
-                // is written into the incoming params.
-                params.put(EventParamsKey.ChannelRef, dataService.createChannelRef(channelType, channelId, true));
-                handled = true;
+                handled = putChannelRef(params);
                 break;
             case 1311:
-                // Both ArticleId and Position must be present; a missing Position fails when
-                // unboxed to int.
-                String articleId = (String) params.get(EventParamsKey.ArticleId);
-                int position = (Integer) params.get(EventParamsKey.Position);
-                // The event counts as handled even when the view is not a TopicChannelListView and
-                // nothing is removed.
-                if (view != null && (view instanceof TopicChannelListView)) {
-                    ((TopicChannelListView) view).deleteAndRefreshList(false, articleId, position);
-                }
-                handled = true;
+                handled = deleteArticle(params);
                 break;
 
             default:
@@ -131,8 +126,13 @@
 
     @Override
     public void onChannelArticleDataCallback(long channelId, InfoFlowResponse response) {
-        // Every response is forwarded with true as its first argument, whatever channel id it came
-        // with.
+        if (view == null) {
+            // Nobody can show the articles yet, so they wait for setView.
+            heldResponses.add(response);
+            return;
+        }
+        // With a view set, every response is forwarded with true as its first argument, whatever
+        // channel id it came with.
         view.notifyResponse(true, response);
     }
 
@@ -141,6 +141,8 @@
         // Caches the type and id from the item and fetches the data service once; later requests
         // still read the current id from channelItem.
         this.channelItem = channelItem;
+        // Responses still held were requested for the previous item.
+        heldResponses.clear();
         channelType = channelItem.getChannelType();
         channelId = channelItem.getCurrentChannelId();
         dataService = Services.get(IFeedsDataService.class);
@@ -153,6 +155,16 @@
 
     public void setView(STFeedsTabContract.ISTFeedsTabView iTabView) {
         view = iTabView;
+        if (iTabView == null || heldResponses.isEmpty()) {
+            return;
+        }
+        // The field is emptied first, because the view may react to a response by calling back
+        // into this presenter.
+        List<InfoFlowResponse> responses = new ArrayList<>(heldResponses);
+        heldResponses.clear();
+        for (InfoFlowResponse response : responses) {
+            iTabView.notifyResponse(true, response);
+        }
     }
 
     @Override
@@ -160,10 +172,66 @@
         return STFeedsUtils.validateChannelArticleResponse(articleResponse);
     }
 
-    private void requestChannelArticles(EventParams params) {
+    /**
+     * The service is checked as well as the item, because the lookup in initModel may find none.
+     */
+    private boolean isModelReady() {
+        return channelItem != null && dataService != null;
+    }
+
+    /**
+     * Answers event 23. Returns false, without sending a request, when the model is not ready, the
+     * item has no channel type or Newest is not a Boolean.
+     */
+    private boolean refreshArticles(EventParams params) {
+        if (params == null || !isModelReady() || channelItem.getChannelType() == null) {
+            return false;
+        }
+        Object newest = params.get(EventParamsKey.Newest);
+        if (!(newest instanceof Boolean)) {
+            return false;
+        }
+        requestChannelArticles((Boolean) newest);
+        return true;
+    }
+
+    /**
+     * Answers event 468. Returns false, leaving params as they are, when the model is not ready.
+     */
+    private boolean putChannelRef(EventParams params) {
+        if (params == null || !isModelReady()) {
+            return false;
+        }
+        // The ref is built from the channelId field, which setChannelId can override, and is
+        // written into the incoming params.
+        params.put(EventParamsKey.ChannelRef, dataService.createChannelRef(channelType, channelId, true));
+        return true;
+    }
+
+    /**
+     * Answers event 1311. Returns false, without touching the list, unless both ArticleId and
+     * Position are present with the right types.
+     */
+    private boolean deleteArticle(EventParams params) {
+        if (params == null) {
+            return false;
+        }
+        Object articleId = params.get(EventParamsKey.ArticleId);
+        Object position = params.get(EventParamsKey.Position);
+        if (!(articleId instanceof String) || !(position instanceof Integer)) {
+            return false;
+        }
+        // The event counts as handled even when the view is not a TopicChannelListView and nothing
+        // is removed.
+        if (view instanceof TopicChannelListView) {
+            ((TopicChannelListView) view).deleteAndRefreshList(false, (String) articleId, (Integer) position);
+        }
+        return true;
+    }
+
+    private void requestChannelArticles(final boolean newest) {
+        // A newest of true asks for NEW articles and false for HISTORY.
         channelType = channelItem.getChannelType();
-        // Newest must be a non-null Boolean; true asks for NEW articles and false for HISTORY.
-        final boolean newest = (Boolean) params.get(EventParamsKey.Newest);
         final long channelId = this.channelItem.getCurrentChannelId();
 
         ChannelArticleRequestParam requestParam = new ChannelArticleRequestParam();
